When a recommended service is requested while goods for an earlier one are still loading, the new result is thrown away and the screen ends up with the earlier service. If one goods reply never arrives, the loading state is never released and every later recommendation is silently ignored for as long as that presenter lives.

The service requested last should be the one that reaches the view, complete with its goods. An unfinished earlier load must neither block a later one nor publish over it, even when services arrive out of order. Loads that do not overlap should behave as they do now.

The recommendation flow has two stages. getRecommendService asks for a service, and its reply goes into loadRecommendProducts, which counts the goods entries that need a request, sends those requests and hands the bean to the view when the count is back at zero. Two fields on the presenter carry that state: pendingRequestCount for the outstanding replies and recommendLoading as a guard around the whole run.

The guard is the root of the trouble. When recommendLoading is true, loadRecommendProducts logs a message and returns, so a service that arrives during another load is simply lost. Nothing queues it and nothing retries it. What the view then receives is the bean of the load that was already running, which is the older wish of the two. For a user who has just switched to another service, that is exactly the wrong one to keep.

The second weakness is how the guard gets released. It becomes false in only two spots: the branch with nothing to fetch, and the goods callback that brings the count to zero. If a goods request fails and its callback is not invoked, the count stays above zero and the flag stays true. The lambda passed here handles data only, so a failure probably never reaches it, though the behaviour of visitServicePresenter on errors still has to be checked.

A concrete run shows the first case. Service A needs three goods replies, so pendingRequestCount starts at 3. Two arrive and it stands at 1 when the service reply for B comes in. Today recommendLoading is true, B is logged and dropped, the third reply for A takes the count to 0, and the view gets A. In the lost-reply variant the count stays at 1 for good, and B, C and anything after them are all dropped.

Simply deleting the guard would make things worse, because the count is shared. Suppose A still waits for one reply when B starts and sets the field to 2. The late reply for A lowers it to 1, the first reply for B lowers it to 0, and B is published with one of its goods lists not yet refreshed. The second reply for B then takes the count to -1. So the count has to belong to one particular load, and a reply has to know which load it serves.

I therefore give each load its own small object, RecommendLoad, holding its outstanding count, and keep a reference to the one that may publish in currentLoad. The goods callback captures its load and compares it with currentLoad by identity. If they differ, the reply is logged and ignored before it touches either the count or the goods. If they match, it goes on through the same handling of empty and non-empty replies as before.

That still leaves the order of the first stage. Two service requests can be in flight together, and nothing in these lines promises that their replies come back in the order they were sent. If A is requested first and B second but B answers first, a rule that the latest arrival wins would let A push B aside. So getRecommendService takes a number from lastRequestNumber before it sends anything, and that number travels with the reply into loadRecommendProducts.

With A as number 1 and B as number 2, B arriving first makes currentLoad the load with number 2. When A arrives, 1 is less than 2, so it is logged and left alone, and B carries on waiting for its own goods. In the ordinary order, A becomes current, B arrives with 2, the comparison lets it through and B takes over. In both orders the view ends with B, and its count includes only replies to its own requests.

I did consider moving the switch earlier, so that the mere act of requesting B abandons A. That would be stricter, but if the service request for B then failed, the user would get neither service, although A was perfectly able to finish. Switching only once the service for B has arrived keeps A alive until there is something to replace it. The consequence is that A may still be published while B's service is on its way, and B follows it, which matches what happens today.

A timeout or an error hook that clears the flag would be another route. It would cure the stuck state but not the discarded newer service, and it would depend on how visitServicePresenter reports errors. With currentLoad there is no flag to release at all, so a lost reply costs only the load it belongs to. I should be plain about the limit: a load whose goods reply never comes is still not published. What changes is that asking again works.

currentLoad deliberately stays set after publishing. If it were cleared, an older service reply that turned up after B had been shown would find no current load, be accepted, and replace B on screen. Keeping the reference means the number comparison still works then. The price is one small object with two ints, and since the next accepted load overwrites it, nothing accumulates. The comparison is strictly less than, so a reply with the same number as the current load is accepted and takes over.

The branch with nothing to fetch needs the same treatment, because it publishes too. It now registers its load as current before calling the view, so a goods reply still travelling for an earlier service finds itself outdated afterwards. Sorting and the call to getRecommendServiceSuccess remain in place and in the same order on both paths. Nothing here is synchronised; the fields were plain before and I assume the callbacks all arrive on the main thread, which is probably the case for code that drives a view.

For callers the signatures stay as they are. Several presenters, among them ListPresenter and RouteRecommendPresenter, extend this class, and both replaced fields are private, so no subclass can lean on them. What they can notice is only the overlap: the view now receives the newer service, and an older load that has been displaced no longer publishes. A repeated request for the same service also restarts the wait, so its result comes from the second request instead of the first.

Tests should hold the callbacks in a fake visitServicePresenter and release them by hand. One case starts A, starts B before A is complete, delivers A's remaining reply and then B's, and expects exactly one publication, of B. Another never answers A's goods and expects B to be published. A third delivers the services in reverse and expects A to be ignored both before and after B is shown. A single undisturbed load with three replies should still publish once, after the third.

@@ -1,6 +1,8 @@
 /*
  * Loads a recommended service with its product list, then fetches recommended goods for the
  * relevant goods entries in parallel and publishes the result once every reply has arrived.
+ * When loads overlap, the service that was requested later takes over, and replies that belong
+ * to the load it replaced are ignored.
  * Publishing goes through sortServiceProducts, which orders the entries, applies default selection
  * and sets group headers. The other methods work on the same VisitServiceServiceInfo afterwards:
  * they toggle bound services, total prices and counts, and price the travel distance before
@@ -43,21 +45,43 @@
 public class VisitServiceRecommendPresenter<T extends ServiceRecommend.ServiceRecommendView> extends OrderPresenter<T>
         implements ServiceRecommend.ServiceRecommendPresenter {
     /**
-     * Counts the replies still outstanding in the current load. It is set from countDefaultGoods
-     * and decremented in each callback, and the result is published when it reaches zero.
-     */
-    private int pendingRequestCount = 0;
-    /**
-     * True from the start of a load until it is published. A second getRecommendService result
-     * that arrives in the meantime is logged and dropped.
-     */
-    private boolean recommendLoading = false;
+     * Number given to the latest getRecommendService call. Numbers only grow, so of two requests
+     * the one with the higher number was made later.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The only load that may publish. It is replaced when the service of a later request arrives.
+     * It stays set after publishing, so that the service of an older request is still recognised
+     * as outdated when it comes in last. Null until the first service arrives.
+     */
+    private RecommendLoad currentLoad;
     /**
      * Null until setEnumVisitServiceCode is called, which makes loading treat the service as
      * non-INSTALL.
      */
     private EnumVisitServiceCode serviceCode;
     public VisitServicePresenter visitServicePresenter;
+
+    /**
+     * State of one load, from the arrival of its service until the last goods reply. Each load
+     * counts only its own replies, so overlapping loads cannot disturb each other.
+     */
+    private static final class RecommendLoad {
+        /**
+         * Position of the getRecommendService call that this load belongs to.
+         */
+        private final int requestNumber;
+        /**
+         * Counts the replies still outstanding. It is set from countDefaultGoods and decremented
+         * in each callback, and the result is published when it reaches zero.
+         */
+        private int pendingRequestCount;
+
+        RecommendLoad(int requestNumber, int pendingRequestCount) {
+            this.requestNumber = requestNumber;
+            this.pendingRequestCount = pendingRequestCount;
+        }
+    }
 
     @Inject
     public VisitServiceRecommendPresenter(VisitServicePresenter visitServicePresenter) {
@@ -162,19 +186,21 @@
         return count;
     }
 
-    private void loadRecommendProducts(String serviceCategoryCode, VisitServiceServiceInfo bean) {
-        if (recommendLoading) {
-            LogUtils.i("请求推荐商品列表正在进行中！");
+    private void loadRecommendProducts(int requestNumber, String serviceCategoryCode, VisitServiceServiceInfo bean) {
+        // Services may arrive in another order than they were requested. One that was requested
+        // before the current load is outdated and must not replace it.
+        if (currentLoad != null && requestNumber < currentLoad.requestNumber) {
+            LogUtils.i("已有更新的推荐服务，忽略较早请求的结果！");
             return;
         }
-        recommendLoading = true;
-        pendingRequestCount = countDefaultGoods(bean.getServiceProductList(), serviceCode);
-        // With nothing to fetch, the result is published synchronously and the guard is released
-        // here.
-        if (pendingRequestCount == 0) {
+        // From here on an earlier load that is still waiting for replies can no longer publish.
+        RecommendLoad load = new RecommendLoad(requestNumber,
+                countDefaultGoods(bean.getServiceProductList(), serviceCode));
+        currentLoad = load;
+        // With nothing to fetch, the result is published synchronously.
+        if (load.pendingRequestCount == 0) {
             sortServiceProducts(bean);
             view.getRecommendServiceSuccess(bean);
-            recommendLoading = false;
             return;
         }
         // Sends one request per goods entry that passed the count. The loop only issues requests;
@@ -186,7 +212,13 @@
                         bean.getCode(),
                         product.getCode());
                 visitServicePresenter.getRecommendProductListByService(questGoodsBySerCode, data -> {
-                    pendingRequestCount--;
+                    // A later service has taken over since this request was sent, so the reply
+                    // has nothing left to fill in.
+                    if (load != currentLoad) {
+                        LogUtils.i("推荐服务已更新，忽略较早的推荐商品列表！");
+                        return;
+                    }
+                    load.pendingRequestCount--;
                     // An empty or null reply leaves the entry's existing goods in place. A
                     // non-empty reply replaces them, and every returned good is marked selected.
                     if (data.getList() != null && !data.getList().isEmpty()) {
@@ -199,10 +231,9 @@
                     }
                     // Only the last reply sorts and publishes, so the view receives the bean once,
                     // with all the goods filled in.
-                    if (pendingRequestCount == 0) {
+                    if (load.pendingRequestCount == 0) {
                         sortServiceProducts(bean);
                         view.getRecommendServiceSuccess(bean);
-                        recommendLoading = false;
                     }
                 });
             }
@@ -324,9 +355,11 @@
     @Override
     public void getRecommendService(QuestRecommendServiceBean questServiceBycode) {
         // Starts the recommendation flow. The returned service goes to loadRecommendProducts
-        // together with the category code from the request.
+        // together with the category code from the request. The number is taken before sending, so
+        // it reflects the order of the requests and not the order of the replies.
+        int requestNumber = ++lastRequestNumber;
         visitServicePresenter.getRecommendService(questServiceBycode,
-                data -> loadRecommendProducts(questServiceBycode.getServiceCategoryCode(), data));
+                data -> loadRecommendProducts(requestNumber, questServiceBycode.getServiceCategoryCode(), data));
     }
 
     /**
